The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and must switch by hand. Let whoever opens the screen say which status to show first. Opening it as today must still show unused coupons, and the first list should load only once.

The coupon screen shows three statuses, and the class comment ties each one to a tab position: unused, used, expired, with the position being the status sent. At the end of its setup it attaches the adapter, registers itself as the tab listener and calls autoRefresh. Nothing there picks a tab, so the selection is whatever TabLayout chooses by itself, which is the first tab added. An opener that cares about expired coupons can start the activity, but it cannot say so.

An optional int extra on the launching intent is the natural fit, since an activity is already configured that way and the value can be the same number that serves as tab position and status. I want the extra's key and the three status values to be public constants, so that an opener writes STATUS_EXPIRED and not a bare 2. The constants depend on the tab order, so their comment has to say that. A separate activity per status would duplicate the whole screen for one number, and a static field holding the wanted tab would leak from one opening into the next.

The place of the selection matters. If I call select() after addOnTabSelectedListener, choosing a tab other than the first fires onTabSelected, which probably asks for a refresh of its own, and the autoRefresh just below asks again. Selecting before the listener is registered avoids this: the one autoRefresh at the end stays the only trigger from setup, and by then the wanted tab is already current.

Take an intent with EXTRA_STATUS set to STATUS_EXPIRED, which is 2. Under the present lines the value is ignored and the screen starts on position 0, the unused coupons. With the change, getTabAt(2) gives the third tab, it is selected, and the first refresh runs with position 2 current. Take an intent without the extra: getIntExtra falls back to STATUS_UNUSED, which is 0, and the already selected first tab is selected again before anyone listens, so the result is the same as now. MineFragment registers this screen by class alone with a title and icon, so it probably sends no extra and keeps its behaviour.

A value outside the tabs, such as 7 or -1, makes getTabAt return null. I skip the selection then, which leaves the first tab showing; a wrong number from an opener should not crash a list screen. The extra only decides the starting tab: it is read once during setup, and later taps go through the listener as before. A test should pin down that each of the three values opens its own tab, that a missing or out-of-range value opens the unused one, and that starting on the expired tab sends a single coupon request with status 2.

@@ -28,8 +28,22 @@
 
 /**
  * My coupons by status: unused, used, expired (the tab position is the status sent).
+ * The tab shown first can be chosen with {@link #EXTRA_STATUS}.
  */
 public class CouponActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra of the launching intent: the status whose tab is shown first, one of the
+     * STATUS_ constants below. Without it, or with a value that has no tab, the unused coupons
+     * are shown.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    // These values are tab positions, so they must follow the order in which initView adds the
+    // tabs.
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.refreshLayout)
@@ -67,6 +81,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The first tab is chosen before the listener is added, so that the autoRefresh below is
+        // the only load when the screen opens. getTabAt returns null for a position without a
+        // tab, and the default selection then stays.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(status);
+        if (firstTab != null) {
+            firstTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
         autoRefresh(refreshLayout);
     }
